The payment confirmation screen always starts on the first pay mode the server returns, so a launching screen that already knows the payer's mode cannot open on it. Accept an optional `PAY_MODE` string extra that picks the initial mode, falling back to the first one when it is absent or unknown. Whenever modes load, the mode displayed must also be the one the popup preselects and payment uses.

When a non-empty mode list arrives, the observer on `liveDataGetPayMode` shows `it[0].getWheelText()` and passes `it[0].getValueOrId()` to `getPayTypeAndAliType`. The first entry is therefore always the starting mode, whatever the launching screen knows. The intent already supplies `MAJOR_ID`, `VERSION_ID` and `TYPE`, so it is the natural channel for a preferred mode too. The observer also leaves `mPayModeIndex` alone, although that index preselects the popup and picks the mode value at payment time. Changing only the label and the pay type request would thus let the screen show one mode and pay with another.

I read `PAY_MODE` in `initIntent`, right after `TYPE`, into a nullable field. The other three extras use `!!`, but this one must not, because an intent without it is perfectly valid. `StudentCreateOrderActivity` starts this screen, and it keeps working without passing anything new. The read comes before the early return for an empty `mList`, so the preference is kept in that case as well.

The position has to be resolved in the observer, because the modes are only known there. I compare the extra with `getValueOrId()`, since that is the identifier the pay type request already receives for a mode. Passing a numeric position in the intent would be simpler, but it would tie the caller to the server's ordering. The resolved position goes into `mPayModeIndex` first, and then the label and the pay type request both read the entry at that position, so all three agree.

Suppose the modes have the ids "1", "2" and "3", and the intent carries "3". Today the label shows the first mode, the pay types are requested for "1", and the index stays at 0. With the new lines the index becomes 2, the label shows the third mode, and the request uses "3". If the extra is "9", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen starts on the first mode. A missing or empty extra skips the search and also gives 0, which matches the present start.

One behaviour changes even without the extra. If a second non-empty list arrives after the user has picked position 2, the label currently returns to the first mode while the index stays at 2. Now the index follows the label back to 0, or to the requested mode if there is one. The comment on `mPayModeIndex` describes the old exception, so it has to change as well. An empty list still only clears the label. Tests should pin down a matching extra, an unknown one and an absent one, checking the label, the index and the mode passed to the pay type request. A further case should deliver a second list after a manual choice and check that the index and the label still agree.

@@ -64,10 +64,15 @@
     var mPayModePop: PopListChange? = null
     /**
      * Position of the chosen mode in liveDataGetPayMode's value. It preselects the popup and picks
-     * the mode value at payment time. Unlike the other two indexes, it is not reset when a new
-     * mode list arrives.
+     * the mode value at payment time. Each non-empty mode list that arrives sets it to the position
+     * of mDefaultPayMode, or to 0 when that mode is not requested or not in the list.
      */
     var mPayModeIndex = 0
+    /**
+     * Optional intent extra PAY_MODE: the getValueOrId() of the mode to start on. Null when the
+     * launching screen has no preference.
+     */
+    var mDefaultPayMode: String? = null
     var mPayTypeAliPayPop: PopListChange? = null
     var mPayTypeAliPayIndex = 0
     var mPayTypePop: PopListChange? = null
@@ -138,6 +143,8 @@
         mMajorId = intent.getStringExtra("MAJOR_ID")!!
         mVersionId = intent.getStringExtra("VERSION_ID")!!
         mType = intent.getStringExtra("TYPE")!!
+        // PAY_MODE is optional, so a missing one is kept as null instead of throwing.
+        mDefaultPayMode = intent.getStringExtra("PAY_MODE")
         // An empty or absent list returns here, so neither price view is set and no item amounts
         // are prefilled.
         if (mList.isNullOrEmpty()) {
@@ -208,10 +215,19 @@
             if (it.isNullOrEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_pay_mode).setText("")
             } else {
-                findViewById<AppCompatTextView>(R.id.tv_pay_mode).text = it[0].getWheelText()
-                // The first mode becomes the default shown, and its id immediately drives the pay
-                // type request. mPayModeIndex keeps its value.
-                getPayTypeAndAliType(it[0].getValueOrId())
+                // Starts on the mode requested by the intent. Without a request, or when the
+                // requested mode is not offered, the first mode is used.
+                mPayModeIndex = if (mDefaultPayMode.isNullOrEmpty()) {
+                    0
+                } else {
+                    it.indexOfFirst { mode ->
+                        mode.getValueOrId() == mDefaultPayMode
+                    }.coerceAtLeast(0)
+                }
+                // The label, the popup position and the pay type request all use the same entry.
+                val payMode = it[mPayModeIndex]
+                findViewById<AppCompatTextView>(R.id.tv_pay_mode).text = payMode.getWheelText()
+                getPayTypeAndAliType(payMode.getValueOrId())
             }
         })
 
